The option tables can only be searched by label or by code, but a picker reports the position the user tapped. Today a form has to turn that position back into a label and then search by label. It also has no way to find which position to preselect for a code that is already stored. The tables need lookups by position as well. A position can go to a code, and a code or a label can go to a position, with clear answers for out-of-range positions and unknown entries. The existing label and code lookups must keep returning exactly what they return now.

Each enum constant holds an array of name/value pairs. `getStringList` copies the names into a fresh list in array order, and the base fragment uses that list to fill a picker titled "请选择" plus `desc`. After that, the only way back to a code is `getValueByName`. It scans the array, compares each name case-insensitively and returns the first matching value, or -1. `getNameByValue` scans for the first equal value and returns its name, or "".

Pickers hand back an index, not a string. To get a code from that index, a form has to take the label out of the list and then run it back through `getValueByName`. That means a second scan and a string comparison, to recover something the index already pins down exactly. Going the other way is worse. When a form reopens with a stored code and wants the picker to highlight it, nothing gives the position. The form would have to call `getNameByValue`, then search the list from `getStringList` for that string. That is two scans and a fresh list, just to get an int. Both directions belong in this enum, because it owns the table order that the picker list is built from.

I want three position-aware lookups. `getValueByIndex` turns a picker position into a code. `getIndexByName` and `getIndexByValue` give the position of the first entry that matches a label or a code. I considered making `getStringList` return something richer, or adding a map keyed by code. Both would change what callers get today, or add a second source of truth next to the array. Index arithmetic on `nameValues` needs neither. It also agrees with `getStringList` by construction, since position i of that list is `nameValues[i].name`.

The label and code lookups already carry the matching rules I need: case-insensitive, first match wins, and null means not found. The cleanest way to keep one copy of those rules is to rebuild the existing lookups on the new index lookups. `getValueByName` becomes "find the index by name, then read its value, or -1". `getNameByValue` becomes "find the index by value, then read its name, or """. The null check moves into `getIndexByName`, so `getValueByName(null)` still returns -1 without touching the array.

For edge cases, `getValueByIndex` has to reject negative positions and positions at or past `nameValues.length`. A picker that reports nothing selected, or a stale position from a table that changed, should not throw. It returns -1, the same sentinel `getValueByName` uses, and the existing comment says no table uses -1. The two index lookups return -1 when nothing matches, which is never a valid position. The first-match rule carries over, so a table with a repeated label or code gives the earlier position. That is the same entry the current name and code lookups would pick.

Some examples. `payType.getValueByName("支票")` gives 6 before and after, because the new path finds the same first entry and reads its value. `mortgageBool.getNameByValue(0)` still gives "否". `loanType.getNameByValue(0)` still gives "", because `getIndexByValue` returns -1 there and the ternary falls back to the empty string. `rightProofHandleType.getNameByValue(0)`, which the after-sales form uses as its default, and the payment list's `paySource.getNameByValue(item.source)` keep returning the same strings for the same reason. With the new methods, `mortgageBool.getIndexByValue(0)` gives the position of "否" in that table. `loanType.getIndexByValue(0)` gives -1, and `anyTable.getValueByIndex(-1)` gives -1. For any position p inside the table, `getValueByIndex(p)` equals `getValueByName(getStringList().get(p))`, unless an earlier entry has the same label ignoring case.

Nothing outside this enum has to change. The existing public methods keep their names, signatures and results, and the new ones are only additions. Forms can move to them one at a time. The header comment describes how forms round-trip between labels and codes, so it needs a sentence about the position-based path. The `getStringList` doc should say that its positions line up with the index lookups, because that promise is what makes them safe to mix.

A test should cover several things. `getValueByIndex` should give the same value as the name round-trip for every position of every constant. Both ends of the bounds should return -1: position -1 and position `nameValues.length`. `getIndexByValue` and `getIndexByName` should invert `getValueByIndex`, and `getIndexByName` should match case-insensitively and return -1 for null. The old examples should be pinned too: "支票" to 6, `mortgageBool` 0 to "否", `loanType` 0 to "". That shows the rebuilt lookups did not move.

One thing should still be checked. The fragments that read a picker's selected label probably hold on to the list from `getStringList` only long enough to index into it. If so, switching them to `getValueByIndex` later is a drop-in change rather than a behavioural one.

@@ -2,6 +2,8 @@
  * Names the eleven option tables and gives each a numeric type, a Chinese label and its array from
  * ShDealEnteringConstant. Forms call getStringList to fill a picker. They then turn the chosen
  * label back into a code with getValueByName, and getNameByValue goes the other way for display.
+ * A picker that works by position can instead turn the chosen position into a code with
+ * getValueByIndex, and find the position to preselect for a stored code with getIndexByValue.
  * The lookups scan the array in order and return the first match.
  */
 package com.example.yunjj.app_business.sh_deal.entering.constant;
@@ -37,6 +39,7 @@
 
     /**
      * Builds a fresh list of labels in table order on every call, so callers may change it freely.
+     * Position i of the list is position i of the table, so the index lookups below agree with it.
      */
     public List<String> getStringList() {
         List<String> list = new ArrayList<>();
@@ -47,16 +50,35 @@
     }
 
     /**
+     * Returns the code at the given picker position, or -1 when the position lies outside the table.
+     */
+    public int getValueByIndex(int index) {
+        if (index < 0 || index >= nameValues.length) {
+            return -1;
+        }
+        return nameValues[index].value;
+    }
+
+    /**
      * Matches case-insensitively and returns -1 for a null or unknown name; no table uses -1. For
      * example, payType.getValueByName("支票") returns 6.
      */
     public int getValueByName(String name) {
+        int index = getIndexByName(name);
+        return index < 0 ? -1 : nameValues[index].value;
+    }
+
+    /**
+     * Returns the position of the first entry whose label matches case-insensitively, or -1 for a
+     * null or unknown name.
+     */
+    public int getIndexByName(String name) {
         if (name == null) {
             return -1;
         }
-        for (ShDealEnteringNameValue nameValue : nameValues) {
-            if (nameValue.name.equalsIgnoreCase(name)) {
-                return nameValue.value;
+        for (int i = 0; i < nameValues.length; i++) {
+            if (nameValues[i].name.equalsIgnoreCase(name)) {
+                return i;
             }
         }
         return -1;
@@ -67,11 +89,20 @@
      * "否", but loanType.getNameByValue(0) returns "".
      */
     public String getNameByValue(int value) {
-        for (ShDealEnteringNameValue nameValue : nameValues) {
-            if (nameValue.value == value) {
-                return nameValue.name;
+        int index = getIndexByValue(value);
+        return index < 0 ? "" : nameValues[index].name;
+    }
+
+    /**
+     * Returns the position of the first entry with the code, or -1 when no entry has it. Use it to
+     * preselect a picker filled from getStringList.
+     */
+    public int getIndexByValue(int value) {
+        for (int i = 0; i < nameValues.length; i++) {
+            if (nameValues[i].value == value) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 }
